The H5 auto-login page calls preGetMobile and then waits for preGetMobileUtil.callBackGetMobile. If the JSON it passes cannot be parsed, or lacks "preGetMobileParams", the failure is swallowed on a worker thread: the page is never answered and nothing is logged, so the login screen can hang. The page should always get an answer, here -710001, and the failure should be logged like the other preGetMobile failures. The page-answer code is also copied six times, and the access-code payload is written twice. Both should be unified so every answer has one shape.

preGetMobile is the one bridge call in this class that answers asynchronously. The page calls it, and the answer comes later as a javascript: URL that calls preGetMobileUtil.callBackGetMobile with a JSON string. Today it checks the SIM first. If the SIM is ready, it starts a thread, and inside that thread it parses preGetMobileJson and reads "preGetMobileParams" with getString. The comment next to that call admits the weak spot. A missing key throws, the exception lands in the catch (Exception e) at the end of run, the stack trace is printed, and the page gets no callback. Malformed JSON behaves the same way. So does an empty string, because new JSONObject("") throws as well.

From the page's side that is the worst possible outcome. Every other failure in the flow reaches callBackGetMobile with a result code: no SIM gives -730001, no network gives -8100, a null server result gives -710001, and onFailure passes the server code through. Only bad input produces silence, and the page is presumably still waiting for the callback. No log report is written for that case either, so nobody can even see it happened.

I want the input read before any thread is started, the same way the SIM check already runs on the calling thread. A small static helper parses the JSON and returns the "preGetMobileParams" value, or null when the text is empty, is not a JSON object, or lacks the key. preGetMobile stores that in a final local. On null it answers the page with -710001 and the message ErrorMessage gives for that code, logs the failure through the same report path as -730001 (also with a null session, since no request has run yet), and returns without starting a thread. I reuse -710001 because it is already this class's generic failure code for preGetMobile and decryptResult, so the page needs no new code.

I considered keeping the parse on the worker thread and answering from a narrower catch for JSONException. That has two problems. First, it does not cover a null argument, which probably surfaces as a NullPointerException from the parser rather than a JSONException. Second, a catch placed around the whole run body could also fire after one of the callbacks had already answered, and the page would get two replies. Parsing first keeps exactly one answering path for bad input, and it never overlaps the request callbacks.

Inside the thread, the parse and its `if (preGetMobileObj != null)` wrapper go away. The now-redundant check becomes `if (preGetParams != null)` on the captured final, which keeps the existing brace level. That way none of the roughly hundred lines of callback code below need reindenting. The name preGetParams stays, so the requestAccessCode call, which already passes preGetParams, is untouched. The catch at the end of run stays as a last resort for unexpected failures, and I give it a comment saying so, because the comment that explained the old silent case is no longer true.

The second half of the work is the duplication that makes this kind of gap easy to miss. The same twelve lines appear six times, in autoLoginSuccess, the SIM branch, the -8100 branch, the onResult failure branch and onFailure, plus the success branch with more fields. Each builds a JSONObject inside a try, catches JSONException, wraps toString() in the single-quoted callBackGetMobile call and hands it to loadUrlOnMainThread with 200L. I collapse these into two private helpers. answerGetMobile(JSONObject) builds and loads the URL exactly as the lines do now, including the `jsonReturn != null ? ... : ""` guard. answerGetMobileError(int, String) puts "result" then "msg" and calls the first one. Each failure site then becomes a single call, and the new malformed-input answer uses the same helper, so it cannot drift in shape from the others.

The access-code payload is duplicated too. getAccessCodeData and the success branch of onResult both write accessCode, accessCodeVaildTime, encryptMobile, accessOperator and accessCodeCreateTime, and the comments in both places promise they match. A static putAccessCodeFields(JSONObject, AccessCodeData) that throws JSONException makes that promise structural, key spelling included. The keys stay exactly as they are, since the page reads them. The success branch keeps putting "result" 0 first and then the fields, inside the same try. Its inner `if (accessCodeData != null)` goes away, because that branch is only reached when the surrounding condition has already ruled out a null accessCodeData.

The log calls for preGetMobile.do share one shape. AuthLogReporter.report always gets the app key and secret, "preGetMobile.do", preGetMobileType, a code, two empty strings, a message, logType and a session. A private reportPreGetMobile(String code, String msg, AuthSession session) keeps that order, and each site passes what it passes today. The SIM branch passes "-730001", ErrorMessage.getMessage(-730001) and null. The onResult failure passes result, msg and authSession. onFailure passes code + "", msg + "::" + reqxml and authSession. The -720002 handling that fills reqxml stays where it is.

Now one input under the current lines and under the new ones. Take preGetMobile("{}") with a ready SIM. Today a thread starts, getString("preGetMobileParams") throws, the trace is printed, and the page hears nothing. With the new lines no thread starts. The page is called with callBackGetMobile('{"result":-710001,"msg":...}'), where msg is the ErrorMessage text for -710001, and one preGetMobile.do report with code "-710001" and a null session is sent. preGetMobile("") and non-JSON text such as "abc" behave the same.

Now an input that must not change: preGetMobile("{\"preGetMobileParams\":\"\"}"), which is what the existing test sends. getString returns "", which is not null, so the thread starts. It checks the network and calls requestAccessCode with "" exactly as before. A null accessCodeResult still produces result "-710001" with an empty msg, so the page still gets {"result":-710001,"msg":""}. Integer.parseInt(result) moves out of the try, but result is always an integer rendered as a string, so it cannot throw.

One detail of org.json matters for equivalence. put with a null value removes the key. Today a null server msg therefore yields JSON without "msg", and since answerGetMobileError calls put the same way, that stays identical. autoLoginSuccess keeps its -8102 answer. Only its construction moves into the helper, and the flag clearing after it is untouched.

Callers of this class mostly see no difference. Every public bridge method keeps its name and signature. getAccessCodeData returns the same five keys, or "{}" with no stored code. Subclasses created elsewhere for the mini layout are unaffected, because the helpers are private. The observable changes are deliberate: a preGetMobile call with unreadable input now gets an immediate -710001 answer plus a log report, and it never starts a thread or a request.

The class header says preGetMobile answers through callBackGetMobile. I extend it to say that a request whose JSON cannot be read is answered too. The getAccessCodeData comment gains a note that the keys come from the shared helper. The new comment in the else branch of preGetMobile describes the early -710001 path in the same words the SIM comment uses.

A test should pin down three things. First, preGetMobile("{}"), preGetMobile("") and preGetMobile("not json") with a ready SIM each load exactly one callBackGetMobile URL carrying result -710001 and start no access-code request. Second, the existing "{\"preGetMobileParams\":\"\"}" call still reaches the request path. Third, getAccessCodeData and a successful preGetMobile answer carry the same five keys with the same values for one stored AccessCodeData.

@@ -1,7 +1,8 @@
 /*
  * Drives the H5 login pages through JavaScript callbacks on top of the base bridge. For auto
  * login, the page first reads getClientInitData, then calls preGetMobile, which fetches an access
- * code on a worker thread and answers through preGetMobileUtil.callBackGetMobile. The page then
+ * code on a worker thread and answers through preGetMobileUtil.callBackGetMobile; a request whose
+ * JSON cannot be read is answered there too, at once and with -710001. The page then
  * calls encryptParams, which also sets encryptKey, and afterwards decryptResult, which decodes the
  * reply with that key and stores pendingAuthResult. autoLoginSuccess later delivers that result to
  * the BaseAuthManager. Account and SMS logins instead call loginWay and then loginSuccess, whose
@@ -159,18 +160,7 @@
     }
     else
     {
-      JSONObject jsonReturn = new JSONObject();
-      try
-      {
-        jsonReturn.put("result", -8102);
-        jsonReturn.put("msg", ErrorMessage.getMessage(-8102));
-      }
-      catch (JSONException e)
-      {
-        ThrowableExtension.printStackTrace(e);
-      }
-      String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
-      AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
+      answerGetMobileError(-8102, ErrorMessage.getMessage(-8102));
     }
     // Runs on both branches: the pending result is used at most once, and the general and
     // per-phone first-login flags are cleared.
@@ -189,6 +179,76 @@
     Bundle argsBundle = new Bundle();
     argsBundle.putSerializable("auth_result_model_key", resultModel);
     ActivityLauncher.start(context, "cn.com.chinatelecom.account.finger.ui.FingerAfterAuthActivity", argsBundle);
+  }
+  
+  /**
+   * Sends one answer to the page's preGetMobileUtil.callBackGetMobile. Every reply to a
+   * preGetMobile request, success or failure, goes through here so that all share one shape.
+   */
+  private void answerGetMobile(JSONObject jsonReturn)
+  {
+    String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
+    AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
+  }
+  
+  /**
+   * Answers the page with a failure made of "result" and "msg" only.
+   */
+  private void answerGetMobileError(int result, String msg)
+  {
+    JSONObject jsonReturn = new JSONObject();
+    try
+    {
+      jsonReturn.put("result", result);
+      jsonReturn.put("msg", msg);
+    }
+    catch (JSONException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+    answerGetMobile(jsonReturn);
+  }
+  
+  /**
+   * Writes the five access-code keys shared by getAccessCodeData and a successful preGetMobile
+   * answer.
+   */
+  private static void putAccessCodeFields(JSONObject jsonObject, AccessCodeData accessCodeData)
+    throws JSONException
+  {
+    jsonObject.put("accessCode", accessCodeData.accessCode);
+    jsonObject.put("accessCodeVaildTime", accessCodeData.validTime);
+    jsonObject.put("encryptMobile", accessCodeData.encryptMobile);
+    jsonObject.put("accessOperator", accessCodeData.operator);
+    jsonObject.put("accessCodeCreateTime", accessCodeData.createTime);
+  }
+  
+  /**
+   * Reports one preGetMobile.do outcome with this instance's type codes.
+   */
+  private void reportPreGetMobile(String code, String msg, AuthSession session)
+  {
+    AuthLogReporter.report(context, AppConfig.getAppKey(), AppConfig.getAppSecret(), "preGetMobile.do", preGetMobileType, code, "", "", msg, logType, session);
+  }
+  
+  /**
+   * Returns the "preGetMobileParams" value of the page's preGetMobile JSON, or null when the text
+   * is empty, is not a JSON object, or lacks that key.
+   */
+  private static String readPreGetMobileParams(String preGetMobileJson)
+  {
+    if (TextUtils.isEmpty(preGetMobileJson)) {
+      return null;
+    }
+    try
+    {
+      return new JSONObject(preGetMobileJson).getString("preGetMobileParams");
+    }
+    catch (JSONException e)
+    {
+      ThrowableExtension.printStackTrace(e);
+    }
+    return null;
   }
   
   @JavascriptInterface
@@ -329,15 +389,11 @@
     AccessCodeData accessCodeData = AccessCodeManager.getAccessCodeData();
     JSONObject jsonObject = new JSONObject();
     // With no stored access code this returns "{}". Otherwise it returns the same five keys that
-    // preGetMobile sends on success.
+    // preGetMobile sends on success, written by the helper that both use.
     if (accessCodeData != null) {
       try
       {
-        jsonObject.put("accessCode", accessCodeData.accessCode);
-        jsonObject.put("accessCodeVaildTime", accessCodeData.validTime);
-        jsonObject.put("encryptMobile", accessCodeData.encryptMobile);
-        jsonObject.put("accessOperator", accessCodeData.operator);
-        jsonObject.put("accessCodeCreateTime", accessCodeData.createTime);
+        putAccessCodeFields(jsonObject, accessCodeData);
       }
       catch (JSONException e)
       {
@@ -354,22 +410,21 @@
     // worker thread or request is started.
     if (!SimCardChecker.isSimReady(authManager.getContext()))
     {
-      JSONObject jsonReturn = new JSONObject();
-      try
-      {
-        jsonReturn.put("result", -730001);
-        jsonReturn.put("msg", ErrorMessage.getMessage(-730001));
-      }
-      catch (JSONException e)
-      {
-        ThrowableExtension.printStackTrace(e);
-      }
-      String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
-      AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
-      AuthLogReporter.report(context, AppConfig.getAppKey(), AppConfig.getAppSecret(), "preGetMobile.do", preGetMobileType, "-730001", "", "", ErrorMessage.getMessage(-730001), logType, null);
+      answerGetMobileError(-730001, ErrorMessage.getMessage(-730001));
+      reportPreGetMobile("-730001", ErrorMessage.getMessage(-730001), null);
     }
     else
     {
+      // The page's JSON is read on the calling thread. When it cannot be parsed or lacks
+      // "preGetMobileParams", the page gets -710001 at once and the failure is logged, and no
+      // worker thread or request is started.
+      final String preGetParams = readPreGetMobileParams(preGetMobileJson);
+      if (preGetParams == null)
+      {
+        answerGetMobileError(-710001, ErrorMessage.getMessage(-710001));
+        reportPreGetMobile("-710001", ErrorMessage.getMessage(-710001), null);
+        return;
+      }
       // The network request runs off the calling thread, and every reply reaches the page through
       // loadUrlOnMainThread.
       new Thread(new Runnable()
@@ -379,26 +434,12 @@
         {
           try
           {
-            JSONObject preGetMobileObj = new JSONObject(preGetMobileJson);
-            if (preGetMobileObj != null)
+            // preGetParams was read and checked before this thread started.
+            if (preGetParams != null)
             {
-              // A missing "preGetMobileParams" throws, is caught below, and the page then gets no
-              // callback.
-              String preGetParams = preGetMobileObj.getString("preGetMobileParams");
               if (!NetworkTypeUtils.isNetworkAvailable(context))
               {
-                JSONObject jsonReturn = new JSONObject();
-                try
-                {
-                  jsonReturn.put("result", -8100);
-                  jsonReturn.put("msg", ErrorMessage.getMessage(-8100));
-                }
-                catch (JSONException e)
-                {
-                  ThrowableExtension.printStackTrace(e);
-                }
-                String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
-                AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
+                answerGetMobileError(-8100, ErrorMessage.getMessage(-8100));
               }
               else
               {
@@ -424,69 +465,40 @@
                       {
                         result = "-710001";
                       }
-                      JSONObject jsonReturn = new JSONObject();
-                      try
-                      {
-                        jsonReturn.put("result", Integer.parseInt(result));
-                        jsonReturn.put("msg", msg);
-                      }
-                      catch (JSONException e)
-                      {
-                        ThrowableExtension.printStackTrace(e);
-                      }
-                      String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
-                      AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
+                      answerGetMobileError(Integer.parseInt(result), msg);
                       // Logs with authSession, which onSession may already have replaced during
                       // this request.
-                      AuthLogReporter.report(context, AppConfig.getAppKey(), AppConfig.getAppSecret(), "preGetMobile.do", preGetMobileType, result, "", "", msg, logType, authSession);
+                      reportPreGetMobile(result, msg, authSession);
                     }
                     else
                     {
                       // On success the page gets result 0 plus the access-code fields, under the
                       // same keys that getAccessCodeData uses.
                       JSONObject jsonReturn = new JSONObject();
-                      if (accessCodeData != null) {
-                        try
-                        {
-                          jsonReturn.put("result", 0);
-                          jsonReturn.put("accessCode", accessCodeData.accessCode);
-                          jsonReturn.put("accessCodeVaildTime", accessCodeData.validTime);
-                          jsonReturn.put("encryptMobile", accessCodeData.encryptMobile);
-                          jsonReturn.put("accessOperator", accessCodeData.operator);
-                          jsonReturn.put("accessCodeCreateTime", accessCodeData.createTime);
-                        }
-                        catch (JSONException e)
-                        {
-                          ThrowableExtension.printStackTrace(e);
-                        }
+                      try
+                      {
+                        jsonReturn.put("result", 0);
+                        putAccessCodeFields(jsonReturn, accessCodeData);
                       }
-                      String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
-                      AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
+                      catch (JSONException e)
+                      {
+                        ThrowableExtension.printStackTrace(e);
+                      }
+                      answerGetMobile(jsonReturn);
                     }
                   }
                   
                   @Override
                   public void onFailure(int code, String msg, int netState, String failedParams)
                   {
-                    JSONObject jsonReturn = new JSONObject();
-                    try
-                    {
-                      jsonReturn.put("result", code);
-                      jsonReturn.put("msg", msg);
-                    }
-                    catch (JSONException e)
-                    {
-                      ThrowableExtension.printStackTrace(e);
-                    }
-                    String mUrl = "javascript:preGetMobileUtil.callBackGetMobile('" + (jsonReturn != null ? jsonReturn.toString() : "") + "'" + ")";
-                    AuthParamUtils.loadUrlOnMainThread(context, mUrl, webView, 200L);
+                    answerGetMobileError(code, msg);
                     // The failed request parameters are added to the log message only for code
                     // -720002, in the form "msg::params".
                     String reqxml = "";
                     if (code == -720002) {
                       reqxml = failedParams;
                     }
-                    AuthLogReporter.report(context, AppConfig.getAppKey(), AppConfig.getAppSecret(), "preGetMobile.do", preGetMobileType, code + "", "", "", msg + "::" + reqxml, logType, authSession);
+                    reportPreGetMobile(code + "", msg + "::" + reqxml, authSession);
                   }
                   
                   @Override
@@ -500,6 +512,8 @@
           }
           catch (Exception e)
           {
+            // Only unexpected failures land here; the request JSON was checked, and answered when
+            // unreadable, before this thread started.
             ThrowableExtension.printStackTrace(e);
           }
         }
